The accessors of the order response class are hard to follow. The getter and setter for the discount amount are split, with the due-amount pair wedged between them, and a comment exists only to explain that. The promise and due dates sit far below the other order dates. The customer ERP id and the order DB number sit away from the other identifiers. The job id sits among the dates. Please regroup these accessors so that related values read together and each getter sits beside its setter. No method, signature or JSON output should change.

The class is a plain data holder. Every field has one getter and one setter that store or return the value as is. That part is fine. The trouble is where the accessors sit. Near the top, the jobId pair sits between releaseNumber and requiredDate, so the first date accessor follows a job identifier. The other two order-level dates, promiseDate and dueDate, appear much further down, after shippingInstruction. Someone looking for every date the order carries has to scan almost the whole class.

The identifiers have the same problem. The fields list customerERPId, orderERPId and orderDBOrderNumber together at the top. Their accessors are scattered, though: getOrderERPId comes second, getOrderDBOrderNumber comes after the shipping address accessors, and getCustomerERPId comes after dueDate. Further down, getDiscountAmount and setDiscountAmount are split by the dueAmount pair. A four-line comment exists only to explain that this split is harmless. When the code needs a comment to justify its own layout, the layout should change instead.

I want accessors with a shared purpose to sit together, and every getter to sit directly above its setter. I am not aiming for strict field order. The opening comment on getOrderStatus already says the accessors do not follow field order, and that stays true. orderStatus still leads, and the freightAmount through shippingInstruction run still sits where it is. A full reorder would move nearly every pair for little gain. Fixing the four clusters that actually mislead a reader is a smaller, easier-to-review step.

In concrete terms, customerERPId moves up above orderERPId, and orderDBOrderNumber moves up to sit right after it, so the three identifiers read in a row. The jobId pair leaves its spot before requiredDate. promiseDate and dueDate move up to follow setRequiredDate. Just above requiredDate, customerPoNumber and releaseNumber now run straight into the dates. The jobId pair moves down to follow setShipToId, which matches the field list, where jobId comes right after shipToId. Finally, setDiscountAmount moves up directly under getDiscountAmount, and the dueAmount pair follows it.

I also considered merging the duplicated freight fields, freightAmount and freight. Those are different data, not duplicate code. The order mapping service checks getFreightAmount for null and then copies getFreight onto the target. Merging them would change what callers receive. The redundant null initializers are also tempting to tidy. That would touch most field declarations, though, and it has nothing to do with how readable the accessors are, so it stays out of this change.

The discount comment becomes false once the pair is adjacent, so it goes. It explains a layout that no longer exists. The comment above getOrderStatus stays accurate, because orderStatus still comes first and several pairs are still out of field order. The field-level comments are untouched, since no field moves. The moved method bodies are copied verbatim: the same return statements and the same assignments to this.field.

Behaviour must stay identical for Java callers. Every method keeps its name, its parameter type and its return type, and none is added or dropped. The order mapping service calls getCustomerERPId, getOrderDBOrderNumber, getDiscountAmount, getJobId, getDocumentDate and the invoice getters, among others. All of those calls still compile and return the same stored values. Method order in a Java class has no effect on overload resolution or on linking, so nothing downstream needs to change.

The JSON side needs more thought, because the class is read and written by Jackson. Jackson matches getters and setters to properties by their implicit names, not by their position. So moving setDiscountAmount next to getDiscountAmount leaves the discountAmount property exactly as it was. That is why the old comment called the split harmless. Output order is the subtler question. As far as I know, Jackson collects fields before methods when it builds the property list, and every accessor here has a backing field. So the serialized order probably follows the field declarations, which do not move at all. The cimmSubOrders field keeps its @JsonProperty("subOrders") annotation, and its accessors do not move.

Serialization through java.io is also unaffected. serialVersionUID is unchanged, and no field is added, removed, renamed or retyped. Stream compatibility depends on fields, not methods. So objects written before this change still read back, as the comment on serialVersionUID requires.

Here is one example. Suppose an order has orderERPId "SO-1001", orderDBOrderNumber "77", customerERPId "C-42", promiseDate set to some Date d, dueAmount 12.5 and discountAmount 5.0. Today, getOrderDBOrderNumber returns "77", getPromiseDate returns d itself, getDiscountAmount returns 5.0 and getDueAmount returns 12.5. After the regrouping, those same calls return "77", the same d instance, 5.0 and 12.5. The only difference is where a reader finds the methods in the file.

Here is a second case with absent values. On a fresh instance with nothing set, getJobId, getPromiseDate and getDueDate all return null today, because jobId has no initializer and the date fields are initialized to null. They return null afterwards too, since neither the declarations nor the method bodies change. A caller that unboxes getDiscountAmount without checking for null still gets a NullPointerException, exactly as the field comment on amounts warns.

Testing should pin down that nothing observable changed. A round-trip test would help here. It would populate every moved property, including customerERPId, orderDBOrderNumber, promiseDate, dueDate, jobId, discountAmount and dueAmount. It would write the object to JSON, check that the key names are unchanged and that subOrders is still the key for the sub-orders, then read it back and compare each getter. A reflection check that the class still declares getter and setter pairs for all of these names would guard against a method being dropped during the move.

@@ -180,6 +180,14 @@
         this.orderStatus = orderStatus;
     }
 
+    public String getCustomerERPId() {
+        return customerERPId;
+    }
+
+    public void setCustomerERPId(String customerERPId) {
+        this.customerERPId = customerERPId;
+    }
+
     public String getOrderERPId() {
         return orderERPId;
     }
@@ -188,6 +196,14 @@
         this.orderERPId = orderERPId;
     }
 
+    public String getOrderDBOrderNumber() {
+        return orderDBOrderNumber;
+    }
+
+    public void setOrderDBOrderNumber(String orderDBOrderNumber) {
+        this.orderDBOrderNumber = orderDBOrderNumber;
+    }
+
     public String getOrderedBy() {
         return orderedBy;
     }
@@ -212,6 +228,270 @@
         this.releaseNumber = releaseNumber;
     }
 
+    public Date getRequiredDate() {
+        return requiredDate;
+    }
+
+    public void setRequiredDate(Date requiredDate) {
+        this.requiredDate = requiredDate;
+    }
+
+    public Date getPromiseDate() {
+        return promiseDate;
+    }
+
+    public void setPromiseDate(Date promiseDate) {
+        this.promiseDate = promiseDate;
+    }
+
+    public Date getDueDate() {
+        return dueDate;
+    }
+
+    public void setDueDate(Date dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    public Date getShipDate() {
+        return shipDate;
+    }
+
+    public void setShipDate(Date shipDate) {
+        this.shipDate = shipDate;
+    }
+
+    public Date getOrderDate() {
+        return orderDate;
+    }
+
+    public void setOrderDate(Date orderDate) {
+        this.orderDate = orderDate;
+    }
+
+    public Double getTaxAmount() {
+        return taxAmount;
+    }
+
+    public void setTaxAmount(Double taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
+    public CimmContactResponse getBillToContact() {
+        return billToContact;
+    }
+
+    public void setBillToContact(CimmContactResponse billToContact) {
+        this.billToContact = billToContact;
+    }
+
+    public CimmContactResponse getShipToContact() {
+        return shipToContact;
+    }
+
+    public void setShipToContact(CimmContactResponse shipToContact) {
+        this.shipToContact = shipToContact;
+    }
+
+    public CimmAddressResponse getBillingAddress() {
+        return billingAddress;
+    }
+
+    public void setBillingAddress(CimmAddressResponse billingAddress) {
+        this.billingAddress = billingAddress;
+    }
+
+    public CimmAddressResponse getShippingAddress() {
+        return shippingAddress;
+    }
+
+    public void setShippingAddress(CimmAddressResponse shippingAddress) {
+        this.shippingAddress = shippingAddress;
+    }
+
+    public List<CimmLineItem> getLineItems() {
+        return lineItems;
+    }
+
+    public void setLineItems(List<CimmLineItem> lineItems) {
+        this.lineItems = lineItems;
+    }
+
+    public Double getOrderSubTotal() {
+        return orderSubTotal;
+    }
+
+    public void setOrderSubTotal(Double orderSubTotal) {
+        this.orderSubTotal = orderSubTotal;
+    }
+
+    public Double getFreightAmount() {
+        return freightAmount;
+    }
+
+    public void setFreightAmount(Double freightAmount) {
+        this.freightAmount = freightAmount;
+    }
+
+    public Double getOrderTotal() {
+        return orderTotal;
+    }
+
+    public void setOrderTotal(Double orderTotal) {
+        this.orderTotal = orderTotal;
+    }
+
+    public String getOrderComment() {
+        return orderComment;
+    }
+
+    public void setOrderComment(String orderComment) {
+        this.orderComment = orderComment;
+    }
+
+    public String getWarehouseLocation() {
+        return warehouseLocation;
+    }
+
+    public void setWarehouseLocation(String warehouseLocation) {
+        this.warehouseLocation = warehouseLocation;
+    }
+
+    public String getShippingInstruction() {
+        return shippingInstruction;
+    }
+
+    public void setShippingInstruction(String shippingInstruction) {
+        this.shippingInstruction = shippingInstruction;
+    }
+
+    public List<CimmShippingMethod> getShipVia() {
+        return shipVia;
+    }
+
+    public void setShipVia(List<CimmShippingMethod> shipVia) {
+        this.shipVia = shipVia;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public Double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(Double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    public Double getDueAmount() {
+        return dueAmount;
+    }
+
+    public void setDueAmount(Double dueAmount) {
+        this.dueAmount = dueAmount;
+    }
+
+    public Date getDocumentDate() {
+        return documentDate;
+    }
+
+    public void setDocumentDate(Date documentDate) {
+        this.documentDate = documentDate;
+    }
+
+    public String getCartId() {
+        return cartId;
+    }
+
+    public void setCartId(String cartId) {
+        this.cartId = cartId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.invoiceNumber = invoiceNumber;
+    }
+
+    public Double getInvoiceAmount() {
+        return invoiceAmount;
+    }
+
+    public void setInvoiceAmount(Double invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
+    }
+
+    public Date getInvoiceDate() {
+        return invoiceDate;
+    }
+
+    public void setInvoiceDate(Date invoiceDate) {
+        this.invoiceDate = invoiceDate;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getQuoteOrderNumber() {
+        return quoteOrderNumber;
+    }
+
+    public void setQuoteOrderNumber(String quoteOrderNumber) {
+        this.quoteOrderNumber = quoteOrderNumber;
+    }
+
+    public Double getFreight() {
+        return freight;
+    }
+
+    public void setFreight(Double freight) {
+        this.freight = freight;
+    }
+
+    public String getDeliveryTerm() {
+        return deliveryTerm;
+    }
+
+    public void setDeliveryTerm(String deliveryTerm) {
+        this.deliveryTerm = deliveryTerm;
+    }
+
+    public String getOrderSuffix() {
+        return orderSuffix;
+    }
+
+    public void setOrderSuffix(String orderSuffix) {
+        this.orderSuffix = orderSuffix;
+    }
+
+    public String getShipToId() {
+        return shipToId;
+    }
+
+    public void setShipToId(String shipToId) {
+        this.shipToId = shipToId;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -220,290 +500,6 @@
         this.jobId = jobId;
     }
 
-    public Date getRequiredDate() {
-        return requiredDate;
-    }
-
-    public void setRequiredDate(Date requiredDate) {
-        this.requiredDate = requiredDate;
-    }
-
-    public Date getShipDate() {
-        return shipDate;
-    }
-
-    public void setShipDate(Date shipDate) {
-        this.shipDate = shipDate;
-    }
-
-    public Date getOrderDate() {
-        return orderDate;
-    }
-
-    public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
-    }
-
-    public Double getTaxAmount() {
-        return taxAmount;
-    }
-
-    public void setTaxAmount(Double taxAmount) {
-        this.taxAmount = taxAmount;
-    }
-
-    public CimmContactResponse getBillToContact() {
-        return billToContact;
-    }
-
-    public void setBillToContact(CimmContactResponse billToContact) {
-        this.billToContact = billToContact;
-    }
-
-    public CimmContactResponse getShipToContact() {
-        return shipToContact;
-    }
-
-    public void setShipToContact(CimmContactResponse shipToContact) {
-        this.shipToContact = shipToContact;
-    }
-
-    public CimmAddressResponse getBillingAddress() {
-        return billingAddress;
-    }
-
-    public void setBillingAddress(CimmAddressResponse billingAddress) {
-        this.billingAddress = billingAddress;
-    }
-
-    public CimmAddressResponse getShippingAddress() {
-        return shippingAddress;
-    }
-
-    public void setShippingAddress(CimmAddressResponse shippingAddress) {
-        this.shippingAddress = shippingAddress;
-    }
-
-    public String getOrderDBOrderNumber() {
-        return orderDBOrderNumber;
-    }
-
-    public void setOrderDBOrderNumber(String orderDBOrderNumber) {
-        this.orderDBOrderNumber = orderDBOrderNumber;
-    }
-
-    public List<CimmLineItem> getLineItems() {
-        return lineItems;
-    }
-
-    public void setLineItems(List<CimmLineItem> lineItems) {
-        this.lineItems = lineItems;
-    }
-
-    public Double getOrderSubTotal() {
-        return orderSubTotal;
-    }
-
-    public void setOrderSubTotal(Double orderSubTotal) {
-        this.orderSubTotal = orderSubTotal;
-    }
-
-    public Double getFreightAmount() {
-        return freightAmount;
-    }
-
-    public void setFreightAmount(Double freightAmount) {
-        this.freightAmount = freightAmount;
-    }
-
-    public Double getOrderTotal() {
-        return orderTotal;
-    }
-
-    public void setOrderTotal(Double orderTotal) {
-        this.orderTotal = orderTotal;
-    }
-
-    public String getOrderComment() {
-        return orderComment;
-    }
-
-    public void setOrderComment(String orderComment) {
-        this.orderComment = orderComment;
-    }
-
-    public String getWarehouseLocation() {
-        return warehouseLocation;
-    }
-
-    public void setWarehouseLocation(String warehouseLocation) {
-        this.warehouseLocation = warehouseLocation;
-    }
-
-    public String getShippingInstruction() {
-        return shippingInstruction;
-    }
-
-    public void setShippingInstruction(String shippingInstruction) {
-        this.shippingInstruction = shippingInstruction;
-    }
-
-    public Date getPromiseDate() {
-        return promiseDate;
-    }
-
-    public void setPromiseDate(Date promiseDate) {
-        this.promiseDate = promiseDate;
-    }
-
-    public Date getDueDate() {
-        return dueDate;
-    }
-
-    public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
-    }
-
-    public String getCustomerERPId() {
-        return customerERPId;
-    }
-
-    public void setCustomerERPId(String customerERPId) {
-        this.customerERPId = customerERPId;
-    }
-
-    public List<CimmShippingMethod> getShipVia() {
-        return shipVia;
-    }
-
-    public void setShipVia(List<CimmShippingMethod> shipVia) {
-        this.shipVia = shipVia;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    /**
-     * getDiscountAmount and setDiscountAmount sit apart, with the dueAmount pair between them.
-     * Jackson pairs accessors by name, so this order has no effect.
-     */
-    public Double getDiscountAmount() {
-        return discountAmount;
-    }
-
-    public Double getDueAmount() {
-        return dueAmount;
-    }
-
-    public void setDueAmount(Double dueAmount) {
-        this.dueAmount = dueAmount;
-    }
-
-    public void setDiscountAmount(Double discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
-    public Date getDocumentDate() {
-        return documentDate;
-    }
-
-    public void setDocumentDate(Date documentDate) {
-        this.documentDate = documentDate;
-    }
-
-    public String getCartId() {
-        return cartId;
-    }
-
-    public void setCartId(String cartId) {
-        this.cartId = cartId;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    public String getInvoiceNumber() {
-        return invoiceNumber;
-    }
-
-    public void setInvoiceNumber(String invoiceNumber) {
-        this.invoiceNumber = invoiceNumber;
-    }
-
-    public Double getInvoiceAmount() {
-        return invoiceAmount;
-    }
-
-    public void setInvoiceAmount(Double invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
-    }
-
-    public Date getInvoiceDate() {
-        return invoiceDate;
-    }
-
-    public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getQuoteOrderNumber() {
-        return quoteOrderNumber;
-    }
-
-    public void setQuoteOrderNumber(String quoteOrderNumber) {
-        this.quoteOrderNumber = quoteOrderNumber;
-    }
-
-    public Double getFreight() {
-        return freight;
-    }
-
-    public void setFreight(Double freight) {
-        this.freight = freight;
-    }
-
-    public String getDeliveryTerm() {
-        return deliveryTerm;
-    }
-
-    public void setDeliveryTerm(String deliveryTerm) {
-        this.deliveryTerm = deliveryTerm;
-    }
-
-    public String getOrderSuffix() {
-        return orderSuffix;
-    }
-
-    public void setOrderSuffix(String orderSuffix) {
-        this.orderSuffix = orderSuffix;
-    }
-
-    public String getShipToId() {
-        return shipToId;
-    }
-
-    public void setShipToId(String shipToId) {
-        this.shipToId = shipToId;
-    }
-
     public CimmCCTransaction getCustomerCard() {
         return customerCard;
     }
